In the bonus item list, a row only reads properly when its item is complete. An item without a name makes binding the row fail outright. A missing count, coin amount or sport is printed as the word "null", and an empty sport leaves a dash hanging at the end of the line. Each row should show just the details its item really has, with no stray units, spaces or dashes around absent or blank ones. One incomplete item must not take down the screen. Rows for complete items must read exactly as they do now, and zero amounts must still be shown.

Binding a row builds two pieces of text straight from the item's getters. The title starts as a StringBuilder constructed from the name, then takes a space, the count and an "x". The second line is the coins value, the word " coins", a " - " and the sport. Both chains assume that all four values are there, and nothing along the way checks that.

The name is the worst case. The title passes it to the StringBuilder constructor, and the name is presumably a String, so a null one throws a NullPointerException inside onBindViewHolder. That exception surfaces during layout, so a single bad item costs the user the whole list and not just its own row. The earlier setText call with the bare name survives a null, but the very next statement does not.

The other three values fail more quietly. StringBuilder.append turns a null reference into the four letters "null", so a missing sport gives "50 coins - null" and a missing count gives "Gold nullx". Empty strings are a milder form of the same fault: an empty sport gives "50 coins - " with the dash pointing at nothing, and an empty name gives " 3x" with a leading space.

The cause is the same each time: the fixed pieces of text, meaning the space, the "x", the " coins" and the dash, are written unconditionally, although each belongs to a value that may be absent. So the cure is to tie every fixed piece to its value. A suffix goes in only with the value it follows, and a separator goes in only when there is already text in front of it and another part to come.

I could instead substitute a default inside the existing chains, an empty string for a missing name for example. That would stop the exception and the word "null", but it would leave " 3x", "Gold x" and "50 coins - ", which is the same awkwardness the empty strings produce today. A placeholder such as "Unknown" would need wording that nobody has agreed on and probably a string resource as well. Leaving the part out needs neither, and it claims nothing about the item that is not true.

Dropping incomplete items from the list altogether is also tempting, but I don't want it. The screen's main window passes its owned list to this adapter together with a position listener, so positions probably have to line up with that same list on the other side. Hiding entries would shift them. An item with a missing sport is also still something the user owns and may want to pick.

The rule itself is small: skip a missing value; otherwise add the separator if the text is not empty, then the value, then its suffix. Title and coins line both follow it with different separators and suffixes, so I write it once and let each line state its own parts. The two separators become named constants, because they now carry a meaning of their own: they stand between parts and never at an edge.

I take the value as an Object. The count and coins may be numbers or strings, and I don't want the rule to depend on which. A primitive is boxed on the way in, and appending the boxed value prints the same digits as appending the primitive, so complete rows don't change. Missing means null, or nothing but whitespace once converted to text. Zero is deliberately not missing, so "Gold 0x" and "0 coins - Golf" stay as they are. If a numeric field is a primitive, an absent amount reaches this code as 0 and keeps showing as 0, which is the honest limit of what the adapter can tell.

Take an item with no name, count 3, 50 coins and no sport. Under the present lines it throws on the title and never reaches the coins line. Under the new ones the title skips the name, finds the text still empty, so adds no space, and reads "3x"; the second line reads "50 coins". With name "Gold", count 3, 50 coins and sport "Golf", both the old and the new lines give "Gold 3x" and "50 coins - Golf".

If both parts of a line are missing, the builder stays empty and I still set it on the view. That matters, because rows are reused: skipping the call would leave another item's text in place. I don't hide the empty view either, since the row's layout may rely on it, and hiding would call for a matching reset on every bind. The first setText on the title view can go as well, since the full title overwrites it straight away.

Surrounding whitespace is only looked at when deciding whether a value is missing. A name that does hold text goes in as it stands, so no existing row is quietly trimmed. The logo call above the title stays untouched; whether the image helper copes with a missing logo is its own matter and still has to be checked there. The constructor keeps its parameters, so creating the adapter works as before. The comment at the top of the file describes the row's text, so it should also say that absent details are left out.

A test should pin the complete row first, with the exact strings above, because that is what must not move. Then it should take away one value at a time, once as null and once as an empty string, and check that neither "null" nor a leading or trailing separator appears. A count of 0 and coins of 0 deserve their own cases, as a later tidy-up could easily treat them as missing. Finally, binding a complete item and then an item with no details into the same holder should leave both text views empty.

@@ -4,6 +4,8 @@
  * selectedPosition, reports it to the ListViewPosition listener through followButton, and rebinds
  * every row so that only the chosen row shows the checked drawable. The context used for images is
  * taken from the parent in onCreateViewHolder, which RecyclerView calls before any bind.
+ * A name, count, coin amount or sport that an item lacks is left out of the row's text, together
+ * with the unit or separator that belongs to it.
  */
 package com.ralvitix.prediction.home.exchange.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class AddItemAdapter extends RecyclerView.Adapter<AddItemAdapter.ExchangeItem> {
+    /**
+     * Separators stand between two parts of a row's text, never at its start or end.
+     */
+    private static final String TITLE_SEPARATOR = " ";
+    private static final String COINS_SEPARATOR = " - ";
+
     private List<ApiGroupMessagesBonusItemModel> items;
     /**
      * -1 means no row is selected, so every row starts with the unchecked icon.
@@ -51,16 +60,13 @@
     public void onBindViewHolder(@NonNull ExchangeItem holder, int position) {
         Utility.setCircleImage(context, holder.binding.profileImg, items.get(position).getLogo());
 
-        holder.binding.entityName.setText( items.get(position).getName());
-
-        // For name "Gold" and count 3 the title reads "Gold 3x".
-        StringBuilder teamName=new StringBuilder(items.get(position).getName()).append(" ").append(items.get(position).getCount()).append("x");
+        // Both texts are set even when they are empty, or a reused view could keep the text of
+        // another row.
+        ApiGroupMessagesBonusItemModel item=items.get(position);
+        StringBuilder teamName=buildTitle(item);
         holder.binding.entityName.setText(teamName);
 
-        StringBuilder stringBuilder=new StringBuilder().append(items.get(position).getCoins())
-                .append(" coins")
-                .append(" - ")
-                .append(items.get(position).getSport());
+        StringBuilder stringBuilder=buildCoinsLine(item);
 
         holder.binding.coinsOfItem.setText(stringBuilder);
 
@@ -84,6 +90,48 @@
         return new ExchangeItem(binding);
     }
 
+    /**
+     * For name "Gold" and count 3 the title reads "Gold 3x". Without a count it is "Gold", without
+     * a name it is "3x", and with neither it is empty.
+     */
+    private static StringBuilder buildTitle(ApiGroupMessagesBonusItemModel item) {
+        StringBuilder title=new StringBuilder();
+        appendPart(title, TITLE_SEPARATOR, item.getName(), "");
+        appendPart(title, TITLE_SEPARATOR, item.getCount(), "x");
+        return title;
+    }
+
+    /**
+     * For 50 coins and sport "Golf" the line reads "50 coins - Golf". The dash is there only when
+     * both parts are.
+     */
+    private static StringBuilder buildCoinsLine(ApiGroupMessagesBonusItemModel item) {
+        StringBuilder line=new StringBuilder();
+        appendPart(line, COINS_SEPARATOR, item.getCoins(), " coins");
+        appendPart(line, COINS_SEPARATOR, item.getSport(), "");
+        return line;
+    }
+
+    /**
+     * Adds value and its suffix to text, or nothing at all when value is missing.
+     */
+    private static void appendPart(StringBuilder text, String separator, @Nullable Object value, String suffix) {
+        if(isMissing(value)){
+            return;
+        }
+        if(text.length()>0){
+            text.append(separator);
+        }
+        text.append(value).append(suffix);
+    }
+
+    /**
+     * Null and blank values are missing. Zero is not, so "0 coins" is still shown.
+     */
+    private static boolean isMissing(@Nullable Object value) {
+        return value==null || value.toString().trim().isEmpty();
+    }
+
     class ExchangeItem extends  RecyclerView.ViewHolder implements View.OnClickListener{
         AddItemBinding binding;
         public ExchangeItem(AddItemBinding binding) {
